The orientation helper only recognises a screen orientation when the device is held within about seven degrees of a right angle, so a casually tilted device is ignored. Let callers choose how close it must be, keeping today's behaviour for those who do not choose.

mapRotation compares the sensor value against fixed windows: 0 to 7 or above 353 for portrait, above 83 up to 97 for reverse landscape, above 173 up to 187 for reverse portrait, and above 263 up to 277 for landscape. Everything else yields -10000, which means no orientation. All four windows are the same idea, seven degrees around a right angle, but that seven is baked into eight separate bounds and a caller has no say in it.

I will make the distance a constructor argument and derive every bound from it. The existing one-argument constructor delegates with 7, which reproduces today's numbers exactly, including the slight asymmetry where the lower bound is excluded and the upper one included. A settable property would also work, but the tolerance belongs to how a screen is set up, and a value fixed at construction is in place before the sensor listener exists. An extra parameter on mapRotation would alter a public method for no gain.

The useful range is 1 to 45. At 0 the three windows away from portrait are empty, and above 45 neighbouring windows overlap, so the order of the branches would silently decide. I reject anything outside that range with an IllegalArgumentException. At 45 the windows meet without a gap: 45 is portrait and 46 is reverse landscape. A device held right at that diagonal could therefore flip back and forth, which is the caller's trade-off. The worked example in the comment says 45 gives -10000, which then holds only for smaller tolerances, so it needs rewording.

Take a rotation of 70. Today it gives -10000, and it still does with the default. With a tolerance of 25 the lower bound is 65, so it gives reverse landscape. Tests should pin 83 and 84, 97 and 98 under the default, then 45 and 46 at the widest setting, and the rejection of 0 and 46 as tolerances.

@@ -22,7 +22,21 @@
      */
     public int lastOrientation = -10000;
 
+    private final int tolerance;
+
     public OrientationHelper(OrientationAcceptor callback) {
+        this(callback, 7);
+    }
+
+    /**
+     * The tolerance is how many degrees the device may be off a right angle, from 1 to 45. At 45
+     * the four ranges meet, so every known rotation maps to an orientation.
+     */
+    public OrientationHelper(OrientationAcceptor callback, int tolerance) {
+        if (tolerance < 1 || tolerance > 45) {
+            throw new IllegalArgumentException("tolerance must be from 1 to 45: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.callback = callback;
         this.orientationListener = new OrientationEventListener(CallalinConfig.getContext()) {
             @Override
@@ -50,16 +64,16 @@
     public final int mapRotation(int rotation) {
         // A rotation of -1 means the sensor could not tell, for example when the device lies flat.
         // Worked example: a rotation of 90 gives reverse landscape, while 45 gives -10000 and is
-        // ignored.
+        // ignored unless the tolerance is 45.
         if (rotation == -1) {
             return -10000;
-        } else if ((rotation >= 0 && rotation <= 7) || (rotation > 353)) {
+        } else if ((rotation >= 0 && rotation <= tolerance) || (rotation > 360 - tolerance)) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (rotation > 83 && rotation <= 97) {
+        } else if (rotation > 90 - tolerance && rotation <= 90 + tolerance) {
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (rotation > 173 && rotation <= 187) {
+        } else if (rotation > 180 - tolerance && rotation <= 180 + tolerance) {
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (rotation > 263 && rotation <= 277) {
+        } else if (rotation > 270 - tolerance && rotation <= 270 + tolerance) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return -10000;
